Once a structure's position is recorded, the world keeps it forever. If a placement lands in the wrong spot or is destroyed, an admin cannot make the mod place it again short of deleting the whole saved data file. We need a way to forget one structure, or everything recorded in one dimension, so that placement runs again. The change must persist across a restart.

The saved data has two pieces of state: `placedDimensions`, a set of dimension keys, and `structures`, a map from structure id to a `StructureRecord` holding a dimension and a `BlockPos`. Both only ever grow. `setPlaced` adds to the set. `setStructurePosition` puts into the map and adds to the set. Nothing takes anything out. The placement handler skips a structure when `hasStructure(structure.id())` is true. So once "castle" has a record it can never be placed again in that world. The only recovery is to delete the saved data, which wipes every other structure along with it.

I want two removal operations. `removeStructure(String)` forgets a single id. `resetDimension(ResourceKey<Level>)` forgets every record in one dimension and also unmarks that dimension. Both call `setDirty()` only when something actually changed, so the storage writes the removal out on its next save. Without that, the old record would come back from disk after a restart, because `load` simply rebuilds whatever `save` wrote. I am not adding a general "clear everything" call. The per-id and per-dimension forms cover the realistic cases, and a full wipe is already possible by calling the dimension reset on each dimension.

Single-id removal deliberately leaves `placedDimensions` alone. The set can be filled independently through `setPlaced`, so I cannot tell whether the dimension is marked because of this structure or for another reason. The field comment promises that every dimension holding a stored structure is in the set. Removing a record never breaks that promise, and neither does the dimension reset, because it removes the records and the dimension together. I am also updating the comment on the `structures` map so it no longer reads as if records only ever get replaced.

Examples. Suppose the store holds "castle" at overworld (0, 64, 0) and "tower" at overworld (10, 70, 5). Today there is no call that changes either one except overwriting it. With the new code, `removeStructure("castle")` returns true. After that, `hasStructure("castle")` is false, `getStructurePosition("castle")` is null, and `isPlaced(overworld)` is still true. `removeStructure("missing")` returns false and does not mark the data dirty. On the original store, `resetDimension(overworld)` returns 2, leaves the map empty and makes `isPlaced(overworld)` false. If a dimension has no records but was marked through `setPlaced`, the reset returns 0 yet still unmarks it and marks the data dirty.

The stored NBT format does not change, and the existing getters behave exactly as before. The calls in the commands class and the placement handler keep compiling and returning what they do today. A test should run a server, record a structure, remove it, stop the server and start it again. It should then assert that `getStructurePosition` is null on the new server's overworld data, which proves the dirty flag was set. A second case should check that the dimension reset returns the count of dropped records and clears `isPlaced`.

@@ -33,7 +33,8 @@
 	 */
 	private final Set<ResourceKey<Level>> placedDimensions = new HashSet<>();
 	/**
-	 * Keyed by structure id. A second put for the same id replaces the earlier record.
+	 * Keyed by structure id. A second put for the same id replaces the earlier record. Records
+	 * leave only through removeStructure or resetDimension.
 	 */
 	private final Map<String, StructureRecord> structures = new HashMap<>();
 
@@ -161,6 +162,36 @@
 	}
 
 	/**
+	 * Forgets the record for the id so hasStructure reports it as unplaced again. The dimension
+	 * stays marked as placed. Returns false, and leaves the data clean, when the id had no record.
+	 */
+	public boolean removeStructure(String structureId) {
+		if (this.structures.remove(structureId) == null) {
+			return false;
+		}
+
+		this.setDirty();
+		return true;
+	}
+
+	/**
+	 * Forgets every structure recorded in the dimension and unmarks the dimension itself. Returns
+	 * how many structure records were dropped.
+	 */
+	public int resetDimension(ResourceKey<Level> dimension) {
+		int before = this.structures.size();
+		this.structures.values().removeIf(record -> record.dimension().equals(dimension));
+		int removed = before - this.structures.size();
+		boolean wasPlaced = this.placedDimensions.remove(dimension);
+
+		if (removed > 0 || wasPlaced) {
+			this.setDirty();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Returns null when the id has no record, and the same holds for getStructureDimension.
 	 */
 	public BlockPos getStructurePosition(String structureId) {
